On the three transaction entry forms, each of the two options has its own inputs, but nothing ties them together: a user can fill in one option's fields while the other is selected, and the typed value is ignored. An amount that is not a number is worse, as submitting it throws instead of explaining.

Only the selected option's inputs should be active, and clicking an inactive input should select its option. With a nonzero `skipFlag`, all inputs stay active. Malformed amounts should get the blank amount's message and focus, and surrounding spaces should be ignored.

Each of the three input forms groups two radios in `modeGroup`, and `submitTransaction` decides from the selected radio's action command which inputs to read. In mode 2, the first option reads `amountField` and calls `setCount`, while the second reads `secondAmountField` and the price type combo and calls `setCycle`. Apart from each radio sharing a row with its inputs, that pairing exists only in the submit code. The builders add two radios to a group and go straight on to assembling the panel, so nothing on the form but the shared row tells the user which input belongs to which option.

The consequence is a quiet mismatch. A user can select the first option in mode 2 and type into the cycle amount. With `skipFlag` at 0, the submit code takes the count branch and breaks out without ever looking at the cycle amount. If the count is blank, the message concerns a field the user never meant to use. If it holds something left from earlier typing, that value goes to the builder.

The second problem sits in the same branches. The four number readings test only `length() == 0` and then hand the text to `Integer.parseInt` or `Double.parseDouble`. There is no catch around any of them, so anything that is neither blank nor a number leaves `submitTransaction` as a `NumberFormatException`. The user gets no explanation and no focus on the offending field, and whatever the caller meant to do after the submit is probably skipped as well.

I treat both as one piece of work, because the question is the same: which inputs does the selected option own, and are they fit to record? Once the form says which fields count, it should also be able to say that one of those fields is wrong.

For the first half I add a small nested class, `ChoiceInputs`, which holds a radio and the components read for it. It listens to the radio's item events and enables or disables the components accordingly. An item listener suits this better than an action listener, because the radio that loses the selection also fires an item event, and a programmatic `setSelected` fires one too. Each builder then states its pairing in two calls next to the grouping, where the radios are already at hand.

The radios start unselected, so both sets of inputs start disabled. On its own that would take something away: today a user can click straight into a field. So pressing the mouse on a disabled input selects its radio and asks for focus on the pressed component. This works because disabling a lightweight component does not stop it from receiving mouse events. I could have left everything enabled until the first pick, but then the form would still leave the pairing to the row layout at the moment it matters most.

I do not move focus when a radio is selected directly. Someone stepping through the radios from the keyboard would be thrown into a field on every change. Text typed for an option that is then deselected also stays in its disabled field, so changing one's mind twice costs nothing, and the submit code does not read it while `skipFlag` is 0.

`skipFlag` needs care. When it is nonzero, the `if (skip == 0)` breaks in the submit code do not fire, so after the first option's value is stored, control runs on into the second option's reading. Disabling the second option's inputs would then lock fields that the submit still reads. `ChoiceInputs` therefore keeps everything enabled while the flag is nonzero. Its mouse handler reacts only to disabled components, so clicking a field does not change the selection in that case either.

Lifetime is the other trap. The amount fields and the combo are probably new with each layout, but `secondDateField` is one instance that mode 3 uses again on every rebuild. Without cleanup it would collect a listener per visit, each pointing at a discarded radio. The links are therefore kept in a list, and `switchMode` releases them while it empties the rows. Releasing also enables the components again, so a reused field never starts out stuck in the disabled state.

I cannot tell from these lines whether `DateInputField` is a plain text field or a panel with a text field and a button inside. Disabling a container does not disable its children, so `ChoiceInputs` collects each input together with its nested components and treats them all alike. For a plain text field that collection is simply the field itself. The start date is not linked to either radio, because both options in modes 2 and 3 store it through `setStartDate`.

For the numbers I add `readWholeNumber` and `readDecimal`. Both trim the text, convert it, and on failure show the message they were given, focus the field and return null. Blank text fails conversion too, so it needs no separate test and keeps its present message and focus. I reuse that message because the existing texts are already tied to the fields. Its wording should be checked once on screen, since it now also covers malformed text.

Take `2.5` as the mode 1 amount with the first option selected. Today its length is 3, so the blank test passes and `Integer.parseInt` throws. With the new reader, `strings[18]` is shown, `amountField` gets focus and the method returns false. A count of ` 12 ` with its spaces throws today and becomes 12 afterwards. A cycle amount of `12.5` gives 12.5 in both cases, and I keep the whole-number rule for the first two fields, since relaxing it is a separate decision.

Inside the switch, the cycle and rate branches share their variables across cases. `amount` becomes a `Double` there, so that null can signal a rejected field, and `amountText` has no further use, which means the comment in the rate branch has to change with it. `Duration3` still receives a primitive double through `doubleValue()`, so the same constructor is chosen as now. The callers I know of construct the panel, switch modes, set the item and reset, and none of those signatures change.

A test should build each mode and assert that all linked inputs are disabled, select each radio in turn, and check that exactly its own inputs become enabled. It should dispatch a mouse press to a disabled input and expect the other radio to be selected, then repeat the build with `skipFlag` at 1 and expect everything enabled. Entering and leaving mode 3 several times should leave the listener count on `secondDateField` constant. On the submit side, `2.5`, `abc`, a blank and ` 12 ` pin down the whole-number reader, and `12.5` and `abc` the decimal one.

@@ -9,10 +9,16 @@
  */
 package com.brabeza.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +93,11 @@
 
   // choice buttons
   private static ButtonGroup modeGroup = null;
+  /**
+   * The links between the radios of the current layout and the inputs read for them; `switchMode`
+   * releases them before it builds the next layout.
+   */
+  private static final ArrayList<ChoiceInputs> choiceLinks = new ArrayList<>();
   private static JButton submitButton = null;
   private static JButton resetButton = null;
   private static JButton helpButton = null;
@@ -241,6 +252,9 @@
     fieldRow.removeAll();
     detailRow.removeAll();
     buttonRow.removeAll();
+
+    // The links belong to the radios of the previous layout, so they go together with them.
+    releaseInputs();
 
     // Each rebuild restores the submit text on `actionButton` and clears the status line.
     resetSubmitLabel();
@@ -418,6 +432,10 @@
     modeGroup.add(onetimeRadio);
     modeGroup.add(maintenanceRadio);
 
+    // The amount and its price type belong to the first choice, the second field to the other.
+    linkInputs(onetimeRadio, amountField, priceTypeCombo);
+    linkInputs(maintenanceRadio, secondAmountField);
+
     buttonRow.add(actionButton);
     one.removeAll();
     one.add(titleRow);
@@ -473,6 +491,10 @@
     modeGroup.add(installmentRadio);
     modeGroup.add(recurringRadio);
 
+    // The count belongs to the first choice, the cycle amount and its price type to the second.
+    linkInputs(installmentRadio, amountField);
+    linkInputs(recurringRadio, secondAmountField, priceTypeCombo);
+
     buttonRow.add(actionButton);
     mode2Panel.removeAll();
     mode2Panel.add(titleRow);
@@ -521,6 +543,11 @@
     modeGroup.add(countedRadio);
     modeGroup.add(rateRadio);
 
+    // `secondDateField` is one instance that every mode-3 layout uses again, so its link must be
+    // released on the next rebuild or its listeners would pile up.
+    linkInputs(countedRadio, secondDateField);
+    linkInputs(rateRadio, secondAmountField, priceTypeCombo);
+
     buttonRow.add(actionButton);
     mode3Panel.removeAll();
     mode3Panel.add(titleRow);
@@ -597,6 +624,126 @@
     if (null != priceTypeCombo && priceTypeCombo.getItemCount() > 0) {
       priceTypeCombo.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Ties the inputs to the radio they are read for, so that they are active only while that radio
+   * is selected.
+   */
+  private static void linkInputs(JRadioButton radio, Component... inputs) {
+    choiceLinks.add(new ChoiceInputs(radio, inputs));
+  }
+
+  /**
+   * Drops the links of the current layout and leaves all of their inputs enabled.
+   */
+  private static void releaseInputs() {
+    for (ChoiceInputs link : choiceLinks) {
+      link.release();
+    }
+    choiceLinks.clear();
+  }
+
+  /**
+   * One choice of an input form: a radio button together with the inputs that are read for it.
+   * The inputs follow the selection of the radio, and a mouse press on a disabled input selects
+   * the radio, so the user can still start by clicking into a field.
+   */
+  private static final class ChoiceInputs extends MouseAdapter implements ItemListener {
+    private final JRadioButton radio;
+    private final ArrayList<Component> parts = new ArrayList<>();
+
+    ChoiceInputs(JRadioButton radio, Component... inputs) {
+      this.radio = radio;
+      for (Component input : inputs) {
+        collectParts(input);
+      }
+      for (Component part : parts) {
+        part.addMouseListener(this);
+      }
+      radio.addItemListener(this);
+      updateParts();
+    }
+
+    /**
+     * Disabling a container does not disable its children, so an input made of several components
+     * is taken apart here.
+     */
+    private void collectParts(Component component) {
+      parts.add(component);
+      if (component instanceof Container) {
+        for (Component child : ((Container) component).getComponents()) {
+          collectParts(child);
+        }
+      }
+    }
+
+    /**
+     * With a nonzero `skipFlag`, `submitTransaction` reads on into the inputs of the other choice,
+     * so all of them must stay usable.
+     */
+    private void updateParts() {
+      boolean active = skipFlag != 0 || radio.isSelected();
+      for (Component part : parts) {
+        part.setEnabled(active);
+      }
+    }
+
+    void release() {
+      radio.removeItemListener(this);
+      for (Component part : parts) {
+        part.removeMouseListener(this);
+        part.setEnabled(true);
+      }
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      updateParts();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      // Disabled lightweight components still receive mouse events, which is what makes this work.
+      Component pressed = e.getComponent();
+      if (!pressed.isEnabled()) {
+        radio.setSelected(true);
+        pressed.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Reads a whole number from the field, ignoring surrounding spaces. For blank text and for text
+   * such as 2.5 the message is shown, the field gets the focus and the result is null.
+   */
+  private static Integer readWholeNumber(AmountInputField field, String message) {
+    try {
+      return Integer.valueOf(field.getText().trim());
+    } catch (NumberFormatException e) {
+      rejectInput(field, message);
+      return null;
+    }
+  }
+
+  /**
+   * Works like `readWholeNumber`, but also accepts fractions such as 12.5.
+   */
+  private static Double readDecimal(AmountInputField field, String message) {
+    try {
+      return Double.valueOf(field.getText().trim());
+    } catch (NumberFormatException e) {
+      rejectInput(field, message);
+      return null;
+    }
+  }
+
+  /**
+   * Shows why the field cannot be used and moves the focus back to it.
+   */
+  private static void rejectInput(AmountInputField field, String message) {
+    Logger2.showError(message);
+    field.requestFocusInWindow();
   }
 
   /**
@@ -646,16 +793,12 @@
         PriceType priceType = PriceType
             .getInstance(priceTypeCombo.getSelectedIndex());
         // load amount
-        String amountText = amountField.getText();
-        if (amountText.length() == 0) {
-          Logger2.showError(strings[18]);
-          amountField.requestFocusInWindow();
+        Integer amount = readWholeNumber(amountField, strings[18]);
+        if (null == amount) {
           return false;
         }
-        // `parseInt` throws `NumberFormatException` for non-integer text such as 2.5; nothing in
-        // this method catches it. The integer is then widened to a double for `Duration3`.
-        double amount = Integer.parseInt(amountText);
-        transaction.setDuration(new Duration3(amount, priceType,
+        // Only whole numbers get here; the value is widened to a double for `Duration3`.
+        transaction.setDuration(new Duration3(amount.doubleValue(), priceType,
             MainWindow.getDocument()));
         if (skip == 0) {
           break;
@@ -678,31 +821,26 @@
       // the date from the title row.
       transaction.setStartDate(sellDate);
       if (command.equals(Messages.getMessage(strings[1]))) {
-        String amountText = amountField.getText();
-        if (amountText.length() == 0) {
-          Logger2.showError(strings[19]);
-          amountField.requestFocusInWindow();
+        Integer count = readWholeNumber(amountField, strings[19]);
+        if (null == count) {
           return false;
         }
-        transaction.setCount(Integer.parseInt(amountText));
+        transaction.setCount(count.intValue());
         if (skip == 0) {
           break;
         }
       }
 
-      // The cycle amount is parsed with `parseDouble`, so 12.5 is accepted here, unlike the
-      // integer count above.
+      // The cycle amount is read as a decimal, so 12.5 is accepted here, unlike the integer count
+      // above.
       PriceType priceType = PriceType
           .getInstance(priceTypeCombo.getSelectedIndex());
-      String cyclePriceText = secondAmountField.getText();
-      if (cyclePriceText.length() == 0) {
-        Logger2.showError(strings[18]);
-        secondAmountField.requestFocusInWindow();
+      Double amount = readDecimal(secondAmountField, strings[18]);
+      if (null == amount) {
         return false;
       }
-      String amountText = cyclePriceText;
-      double amount = Double.parseDouble(amountText);
-      transaction.setCycle(new Duration3(amount, priceType, MainWindow.getDocument()));
+      transaction.setCycle(new Duration3(amount.doubleValue(), priceType,
+          MainWindow.getDocument()));
       if (skip == 0) {
         break;
       }
@@ -720,19 +858,15 @@
         }
       }
 
-      // This reuses the `priceType`, `amountText` and `amount` variables declared in the mode-2
-      // case, because all the cases share one switch scope.
+      // This reuses the `priceType` and `amount` variables declared in the mode-2 case, because
+      // all the cases share one switch scope.
       priceType = PriceType.getInstance(priceTypeCombo.getSelectedIndex());
-      String hourlyRateText = secondAmountField.getText();
-      if (hourlyRateText.length() == 0) {
-        Logger2.showError(strings[15]);
-        secondAmountField.requestFocusInWindow();
+      amount = readDecimal(secondAmountField, strings[15]);
+      if (null == amount) {
         return false;
       }
-      amountText = hourlyRateText;
-      amount = Double.parseDouble(amountText);
-      transaction.setRate(new Duration3(amount, priceType, MainWindow
-          .getDocument()));
+      transaction.setRate(new Duration3(amount.doubleValue(), priceType,
+          MainWindow.getDocument()));
     default:
       break;
     }
